The R30 stand-in can only report errors that follow from its own state: a missing card, the wrong kind of card, a missing SAM, or a bad status word. Tests therefore cannot check how the phone side handles a reader that refuses a single request, such as a failed activation or an M1 read error, while the card stays in the field. A test should be able to make the reader's next answer to a chosen command carry a chosen return code, with later requests answered normally. It should also be able to call off such a failure before it happens.

At present `answer` splits the request frame into its input parameters and counts its empty pointer parameters as outputs. It then runs `execute` inside a try block. Any `R30Exception` becomes the return code of the reply through `getExceptionCode()`, and the reply carries the command, that code and the outputs. So a non-zero code can only come from `execute`. That means taking the card away, placing a card of the other kind, building the reader without a SAM, or letting a CPU card answer with a bad status word. None of these lets a test say "the card is there and healthy, but this one activation fails". That is the case where the phone's retry and cleanup paths matter most.

I want a public method on the reader that takes a command number and a return code. The reader stores them, and the next time a request for that command arrives, it replies with that code and does not run `execute`. A test calls it the same way it sets `trailer` today, through `R30Reader.current` or a reader it kept. The fault is used once: after the faulty reply, the same command is served normally again. A single refusal followed by recovery is what retry logic needs to meet. A fault that never clears could still be set up by calling the method again after each failure.

The faults live in a `ConcurrentHashMap` keyed by command. The test thread writes them while the "R30 reader" thread reads them in `answer`, and `remove` both checks and consumes the entry in one step. That way a fault cannot fire twice or be lost between a check and a removal. The method takes the command as an `int`, not a `short`. The `R30Nfc` and `R30Sam` constants may well be `int` constants, and Java does not narrow a constant argument to `short` in a method call. An `int` parameter accepts them either way. In `answer`, `command` is a `short`, so I look it up with `(int) command`. That boxes to the same `Integer` key for every command number below 0x8000, which is where these command numbers probably sit.

I also considered throwing an `R30Exception` built from the stored code, so the existing catch would turn it into `code`. But I am not sure which integer type that constructor takes, and I do not need it. Assigning the stored code straight to `code` and skipping the try block entirely is simpler and cannot fail to compile. Skipping `execute` also means a faulty reply has no side effects. An M1 card is not polled, and the SAM and CPU card see no APDU, which is how a reader that refused the command behaves.

A faulty reply leaves every output slot null, just like the existing error paths such as `NFC_ERR_TIMEOUT` for a missing card, which set no outputs before throwing. The loop that appends the outputs therefore sees nothing it does not already see today. Passing 0 as the code would produce a "success" with null outputs, which makes no sense. So I give 0 its own meaning: it removes any pending fault for that command. This is also the way to call off a fault that a test no longer wants. The class comment gains a sentence on the new ability.

For example, with an M1 card placed, a poll request today gets code 0 and the outputs "0400", the card's uid and `NFC_S50`, and the card's `poll()` runs. After a test calls the new method with `R30Nfc.NFC_ISO14443_POLL` and `R30Exception.NFC_ERR_TIMEOUT`, the first poll gets that timeout code and null outputs, as if the field were empty, and `poll()` is not called. The second poll gets code 0 and the three outputs again. A fault set for `R30Sam.ICCARD_APDU` on a reader built with a SAM makes one APDU fail with the given code, and the SAM does not see the command.

Nothing else changes. Without a pending fault, `answer` runs `execute` and maps exceptions exactly as before, so every present test gets the same replies. A test of the new ability should set a fault for the activation command with a CPU card in the field, and check that the phone reports that error and succeeds on the next attempt. It should also check that a fault set and then called off with 0 has no effect.

@@ -18,13 +18,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stand-in for the R30 card reader, a device (stubs/). It serves the phone's Bluetooth socket on
  * its own thread: reads each request frame and answers it with the command, the return code and
  * one output for each empty parameter of the request. Its field holds at most one card (a CpuCard
  * or an M1Card), placed and taken away by the caller; a reader built with a SAM answers the SAM
- * commands, one without answers them with ICCARD_TIMEOUT.
+ * commands, one without answers them with ICCARD_TIMEOUT. The caller may also make the next
+ * request for a given command fail with a given return code, whatever the field or the SAM holds.
  */
 public class R30Reader {
     /** The reader the phone's socket reaches. */
@@ -38,6 +41,8 @@
     public volatile int links;
     /** Stray bytes sent after the next reply, in the same write. */
     public volatile byte[] trailer;
+    /** Return codes for the next request of each command, used once. */
+    private final Map<Integer, Integer> faults = new ConcurrentHashMap<>();
 
     public R30Reader(String serial, boolean withSam) {
         this.serial = serial;
@@ -51,6 +56,19 @@
 
     public void take() {
         card = null;
+    }
+
+    /**
+     * Makes the next request for the command fail with the return code and no outputs, as a
+     * reader in trouble answers it; later requests are served as usual. A code of 0 calls off a
+     * failure that has not happened yet.
+     */
+    public void fail(int command, int code) {
+        if (code == 0) {
+            faults.remove(command);
+        } else {
+            faults.put(command, code);
+        }
     }
 
     /** Drops the link, as a reader switched off or out of range does. */
@@ -119,10 +137,15 @@
         }
         byte[][] out = new byte[outputs][];
         int code = 0;
-        try {
-            execute(command, in, out);
-        } catch (R30Exception e) {
-            code = e.getExceptionCode();
+        Integer fault = faults.remove((int) command);
+        if (fault != null) {
+            code = fault;
+        } else {
+            try {
+                execute(command, in, out);
+            } catch (R30Exception e) {
+                code = e.getExceptionCode();
+            }
         }
         R30Packet reply = R30Packet.make(command).appendInt(code);
         for (byte[] output : out) {
